The membership tests only cover the ordinary cases: a member with points history, a platinum member with a "kept until" date, and a member with no tier opening the club's page once. The boundaries are not checked. Nothing confirms that a gold member or a member without a tier sees no "until" date. Nothing confirms that the empty-history note is hidden when there is history and sits in the right place when there is none. Nothing covers the club's page starting a second time. The layout-order check also passes for views that are not shown. These cases should be pinned down.

The file drives the account tab, the glow points screen and the VIP club through stub users. The class comment names one boundary explicitly: "how long a tier above gold is kept". Only the platinum side of that boundary is tested. `aPlatinumMemberSeesUntilWhenTheTierIsKept` sets `tier` to platinum and waits for "Platinum until December 31, <year>" on the tab and "Platinum kept until …" in the club. The other side has no test. The default member, which the `@After` method calls gold in its name `backToGold`, could show an "until" date and every test would still pass.

The same gap exists in `aMemberWithNoTierSeesTheVipClubsPage`. It checks that the never-bought card is shown and opens the club. It does not check that the tier overview is hidden, or that no date appears for a member with tier "none". A member without a tier who is shown "until" text, or shown both cards, would be a visible bug, and no test would catch it.

The points history has the same one-sided coverage. The first test confirms the history's dates are formatted, and the second confirms that u2 reads "No points history yet". Two things go unchecked: that the empty-history note stays hidden once there is history, and that the note stands where the history would, under the counts. Both are plain edge cases of the same screen, and the second is promised by the second test's own comment ("says so where it would stand").

The helper `readsDown` has a weakness of its own. It compares `top(above) + above.getHeight()` against `top(below)` and nothing else. A view that is GONE has height zero, and its location is whatever the last layout left. So a hidden view can pass the ordering check even though the member never sees it. With the header at top 100 and height 40, a GONE recycler reporting top 200 passes today. The header text is shown, but the benefits are not. I want each view in the chain to be asserted shown before its position is compared. With the stricter helper, that same example fails with a message like "benefitsRecyclerView shown". Each existing call should still hold: the first test's chain is of views that `reads` already asserts shown, plus the balance and value fields, and the platinum chain is the header and the benefits list.

The web page test also has one boundary. It drives `onPageStarted` and `onPageFinished` once and checks the loading view goes up and down. A page that redirects, or that the member moves on within, starts again. If the loading view were only shown on the first start, or stayed hidden for good after the first finish, the member would see a blank page with no indicator. The test should call start and finish a second time and assert the same up-then-down. I keep the existing shape: `driver.idle()` after start, no idle after finish, just as the first round does.

For the gold case I add a new test rather than parameterising the platinum one. The platinum test mutates the stub user, while the gold test must use the untouched record. Two setups in one method would blur what each asserts. The new test waits for "Points: 500", the same signal the first test uses for a loaded tab. It then waits for the tier overview, because the gold member has a tier and the overview should be shown. It asserts that the tab text contains neither " until " nor "December 31, <year>", and that the never-bought card is not shown. It then opens the club, waits for the benefits list, reads the header and confirms the order with `readsDown`. It also asserts the club text does not contain "kept until". For the club I wait on the recycler being shown rather than on header text. The header is static, while the list probably only appears once the tier is known.

For the platinum year-end example, the present test expects "Platinum until December 31, 2026" if run in that year. The new gold test expects that no string containing " until " appears at all. If the app wrongly rendered "Gold until December 31, 2026", today nothing fails; with the new lines, `aGoldMemberSeesNoDateTheTierIsKeptUntil` fails and prints the tab's text.

I check the substring " until " with spaces so that a word which merely contains those letters does not trigger a false failure. I also check the full year-end date separately, in case the date were rendered under a different phrasing. For the club I check "kept until", which is the exact phrase the platinum test expects there.

In the no-tier test I add the two assertions right after the never-bought card is waited for, while the tab is still the active screen. At that point the tab has loaded enough to decide which card to show, so checking that the tier overview is not shown is meaningful and not a race.

In the first test I add the hidden empty-state check after the dated history entry has appeared. Checking before the history arrives could see the note legitimately showing during loading, or not yet laid out, and pass or fail by accident. In the no-history test I add a `readsDown` from the pending count's unit to the empty-state note, since the first test's chain ends at `pendingPointsCurrencyTextView`. With the stricter helper, this also asserts that both are shown.

The `@After` method needs no change. The new gold test mutates nothing, and the no-tier test already relies on `backToGold` to drop `tier`. u2 is only read.

Last, I update the class comment so it states the gold and no-tier cases and the empty history's place. I also update `readsDown`'s comment, since it will now also require each view to be shown and the old wording would understate the check. No existing assertion is removed or loosened.

@@ -36,7 +36,8 @@
 /**
  * The member's points and tier as the account tab, the glow points screen and the VIP club show
  * them: the points as a count and their worth, each count's label before it, the history's dates in the
- * app's display form, how long a tier above gold is kept, and the benefits' header above them.
+ * app's display form (or, with no history, a note where it would stand and only then), how long a tier
+ * above gold is kept (and that gold or no tier names no such date), and the benefits' header above them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobTest {
@@ -74,6 +75,8 @@
                 .format(Instant.parse("2026-11-28T11:00:00Z"));
         JobScreens.waitForText(points, used);
         assertFalse(shown, allText(points).contains("T11:00:00Z"));
+        // With a history the empty history's note stays hidden.
+        assertFalse("no empty history note", points.findViewById(R.id.pointsHistoryEmptyStateTextView).isShown());
         // Each count reads its label before it, the week's and the pending count their unit after it.
         reads(points, R.id.glowPointsHeader, "Your glow points");
         reads(points, R.id.weeklyExpiringPointsLabelTextView, "Expiring this week");
@@ -97,6 +100,8 @@
         assertTrue(points instanceof GlowPointsActivity);
         JobScreens.waitForText(points, "No points history yet");
         reads(points, R.id.pointsHistoryEmptyStateTextView, "No points history yet");
+        // The note stands where the history would: under the counts.
+        readsDown(points, R.id.pendingPointsCurrencyTextView, R.id.pointsHistoryEmptyStateTextView);
     }
 
     @Test
@@ -118,12 +123,36 @@
         readsDown(club, R.id.vipClubHeader, R.id.benefitsRecyclerView);
     }
 
+    /** A gold member keeps the tier without an end: neither the account tab nor the VIP club names a date. */
+    @Test
+    public void aGoldMemberSeesNoDateTheTierIsKeptUntil() {
+        String yearEnd = "December 31, " + LocalDate.now().getYear();
+
+        MainActivity tab = JobScreens.accountTab();
+        JobScreens.waitForText(tab, "Points: 500");
+        waitFor("the member tier", () -> tab.findViewById(R.id.memberTierOverview).isShown());
+        assertFalse(allText(tab), allText(tab).contains(" until "));
+        assertFalse(allText(tab), allText(tab).contains(yearEnd));
+        assertFalse("no never-bought card", tab.findViewById(R.id.neverboughtVipClubOverview).isShown());
+        app.start.AppDriver.touch(tab.findViewById(R.id.memberTierOverview));
+        Activity club = driver.launch(JobScreens.startedScreen());
+        assertTrue(club instanceof VipClubActivity);
+        waitFor("the VIP benefits", () -> club.findViewById(R.id.benefitsRecyclerView).isShown());
+        reads(club, R.id.vipClubHeader, "Your VIP benefits");
+        assertFalse(allText(club), allText(club).contains("kept until"));
+        assertFalse(allText(club), allText(club).contains(yearEnd));
+        readsDown(club, R.id.vipClubHeader, R.id.benefitsRecyclerView);
+    }
+
     /** A member with no tier yet: the never-bought card opens the VIP club, which shows the club's page while it loads and after. */
     @Test
     public void aMemberWithNoTierSeesTheVipClubsPage() {
         StubServer.store().find("users", "u1").addProperty("tier", "none");
         MainActivity tab = JobScreens.accountTab();
         waitFor("the never-bought card", () -> tab.findViewById(R.id.neverboughtVipClubOverview).isShown());
+        // With no tier there is no tier card and no date the tier is kept until.
+        assertFalse("no tier overview", tab.findViewById(R.id.memberTierOverview).isShown());
+        assertFalse(allText(tab), allText(tab).contains(" until "));
         JobScreens.tap(tab.findViewById(R.id.neverboughtVipClubOverview));
         Activity club = driver.launch(JobScreens.startedScreen());
         assertTrue(club instanceof VipClubActivity);
@@ -139,6 +168,12 @@
         assertTrue("loading", AppDriver.onScreen(loading));
         shadowOf(page).getWebViewClient().onPageFinished(page, address);
         assertFalse("loaded", loading.isShown());
+        // A page that starts again (the club's page moves on) brings the loading view back until it ends.
+        shadowOf(page).getWebViewClient().onPageStarted(page, address, null);
+        driver.idle();
+        assertTrue("loading again", AppDriver.onScreen(loading));
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+        assertFalse("loaded again", loading.isShown());
     }
 
     private static void reads(Activity screen, int id, String word) {
@@ -147,11 +182,13 @@
         assertTrue(word + " shown", view.isShown());
     }
 
-    /** Each view stands below the one before it (its top at or under that one's bottom). */
+    /** Each view is shown and stands below the one before it (its top at or under that one's bottom). */
     private static void readsDown(Activity screen, int... ids) {
         for (int i = 1; i < ids.length; i++) {
             View above = screen.findViewById(ids[i - 1]);
             View below = screen.findViewById(ids[i]);
+            assertTrue(screen.getResources().getResourceEntryName(ids[i - 1]) + " shown", above.isShown());
+            assertTrue(screen.getResources().getResourceEntryName(ids[i]) + " shown", below.isShown());
             assertTrue(screen.getResources().getResourceEntryName(ids[i]) + " below " + screen.getResources().getResourceEntryName(ids[i - 1]),
                     top(above) + above.getHeight() <= top(below));
         }
